The alarm tests check AlarmManager's schedule only for alarm 2 switched on, and for the schedule rebuilt at launch. Several cases are not checked. One is a one-time alarm (alarm 3, no day) being scheduled for its next 06:30. Another is several alarms switched on together, each keeping its own entry, and one being switched off without disturbing the others. A third is the switch on a recreated list. The schedule is what actually wakes the device, so a wrong time, or an entry replaced by another alarm's, would go unnoticed. Please cover these cases and make the ring assertion fail clearly when nothing is scheduled.

Today the only helper that inspects the time AlarmManager will fire at is assertRing. It finds the ScheduledAlarm for an id and checks that it is RTC_WAKEUP. It then checks that the trigger's hour and minute match and that its day of week is among the given days. Last, it checks that the trigger lies after now and no more than `7 * 24 * 3600 * 1000L` ahead. Two tests call it: the list test (alarm 2, 08:30, Saturday or Sunday) and the editing test (alarm 1, 06:45, Sunday and Tuesday to Friday). Both are weekly alarms.

Alarm 3 is the one-time alarm of the first-run data: 06:30, no day. Its scheduling is checked only loosely. oneTimeAlarmIsTurnedOffWhenItRingsAndPlaysRandomVoices asserts that switching it on stores an onceAlarmTime greater than now, and then moves that instant to now before ringing. Nothing checks that the scheduled trigger is at 06:30, or that it lies within a day rather than anywhere in the future. A one-time alarm that wrongly landed on next week's 06:30 would pass today.

assertRing cannot take alarm 3 as it stands. With no days given, `Arrays.asList(days).contains(...)` is false for every day, so the assertion fails. Its one-week bound is also too loose for something that should ring within 24 hours. So I generalise the helper rather than writing a second copy of its body. The new helper takes the allowed window as a parameter and skips the day check when no day is given. assertRing keeps its signature and simply delegates with a week as the window, so its two callers behave exactly as before.

While there, I name the two spans. DAY is `24 * 3600 * 1000L`, 86,400,000 ms. WEEK is `7 * DAY`, 604,800,000 ms, the same value the old inline expression gave. The existing comment about 604,800,000 ms stays true.

One more weakness of assertRing: if nothing is scheduled for the id, `alarm.getType()` throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. An assertNotNull with the alarm number in its message makes the failure say what is wrong. It loosens nothing: wherever the old code passed, scheduled(id) was non-null, and where it was null the test failed anyway.

For the one-time case, a new test switches alarm 3 on from row 2. It asserts the flag in Realm, then checks the trigger through the helper with DAY as the window and no days. It also checks that the trigger equals onceAlarmTime, since the stored instant is probably exactly what the app hands to AlarmManager. The ring test compares that stored instant with now. A second click must clear the flag and leave scheduled(3) null, as the list test already requires for alarm 2.

An example for alarm 3. If the test runs on a Wednesday at 05:00, the expected trigger is Wednesday 06:30, 1.5 hours ahead. The old bound would accept it, and so does the new one. If it runs at 07:00, the expected trigger is Thursday 06:30, 23.5 hours ahead: under a day, so accepted. A faulty schedule of the following Wednesday at 06:30 would be 6 days 23.5 hours ahead. The week bound would accept it; the day bound rejects it.

I also sharpen the existing one-time ring test. Just after it asserts the future onceAlarmTime, and before it moves that instant to now, it now also asserts the 06:30 within a day. The later moving of onceAlarmTime is untouched, and the check only adds to what is already required.

The second gap is several alarms at once. scheduled() finds an alarm by the number carried in each PendingIntent's saved intent. If the app used the same request code for every alarm, switching alarm 2 on after alarm 1 would probably replace alarm 1's entry. The single-alarm tests cannot notice that. serviceAtLaunchSchedulesEveryAlarmThatIsOn does count two entries after a relaunch, but it never switches a third on, and never switches one off while others stay.

The new test switches all three on and expects getScheduledAlarms().size() to be 3. It expects each at its own time: alarm 1 at 07:00 Monday to Friday, alarm 2 at 08:30 Saturday or Sunday, and alarm 3 at 06:30 within a day. It then records alarm 2's and 3's trigger times and switches alarm 1 off. Only alarm 1 may disappear: the count drops to 2, and the other two keep exactly their earlier triggers. Expecting an exact count of 3 is safe here, because the launch test already relies on nothing else being scheduled by the app.

The third gap is recreation. aRecreatedListStillDeletesOnLongPress shows that a recreated list still reaches Realm on long press. The switch is a separate listener, probably bound in the adapter's row views. So a new test recreates the settings screen, looks the list up again on the new activity, and repeats the list test's on-and-off check for alarm 2. That is the flag, the 08:30 Saturday or Sunday ring, then the flag cleared and nothing scheduled.

All three new tests start with openAlarmList, as the class comment requires, so settings is set for tearDown. None of them rings, so ringing stays null and tearDown skips it. None of the new code uses anything beyond what the file already imports: Switch, Calendar, assertNotNull and shadowOf are all in use.

The class comment lists what the tests cover and ends with "the schedule at launch". I extend it to mention the schedule each switch sets, so the summary matches the tests.

@@ -68,9 +68,10 @@
 
 /**
  * The alarms, from the app's start: the list on the settings' alarm tab, the edit screen, the
- * ring (AlarmManager's broadcast, AlarmReceiver, CallFromAlarmActivity), stop, and the schedule
- * at launch. The first-run data holds alarm 1 (07:00 Mon-Fri), 2 (08:30 Sat-Sun) and 3 (06:30,
- * no day, random voices), all off.
+ * ring (AlarmManager's broadcast, AlarmReceiver, CallFromAlarmActivity), stop, the schedule each
+ * switch sets (alone, together, after a recreation) and the schedule at launch. The first-run
+ * data holds alarm 1 (07:00 Mon-Fri), 2 (08:30 Sat-Sun) and 3 (06:30, no day, random voices),
+ * all off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,10 @@
     private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     /** Clips the player has started (each one second long). */
     private final AtomicInteger clips = new AtomicInteger();
+    /** A day in milliseconds, the farthest ahead a one-time alarm may ring. */
+    private static final long DAY = 24 * 3600 * 1000L;
+    /** A week in milliseconds, the farthest ahead a weekly alarm may ring. */
+    private static final long WEEK = 7 * DAY;
     /**
      * Set by openAlarmList and replaced when a test recreates the screen, so later steps read
      * settings.get() again rather than holding an older activity.
@@ -218,6 +223,21 @@
         frames(50);
         assertNull(alarm(1));
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aRecreatedListStillSchedulesAndCancelsFromItsSwitch() {
+        openAlarmList();
+        // recreate yields a new activity, so the list is looked up again on it.
+        settings = AppHost.recreate(settings);
+        ListView list = settings.get().findViewById(R.id.setting_alarm_listview);
+        Switch onOff = row(list, 1).findViewById(R.id.cell_alarm_switch);
+        onOff.performClick();
+        assertTrue(alarm(2).isAlarmON());
+        assertRing(2, 8, 30, Calendar.SATURDAY, Calendar.SUNDAY);
+        onOff.performClick();
+        assertFalse(alarm(2).isAlarmON());
+        assertNull(scheduled(2));
     }
 
     @Test
@@ -388,6 +408,8 @@
         ((Switch) row(list, 2).findViewById(R.id.cell_alarm_switch)).performClick();
         // Switching a one-time alarm on stores a future instant.
         assertTrue(alarm(3).getOnceAlarmTime() > System.currentTimeMillis());
+        // It is scheduled for its next 06:30, no more than a day ahead.
+        assertRingWithin(3, 6, 30, DAY);
         // The alarm rings at its time: that time has come.
         VariableClass.realm.beginTransaction();
         // The instant is moved to now inside a Realm transaction, since Realm objects change only
@@ -409,6 +431,45 @@
     }
 
     @Test
+    public void oneTimeAlarmIsScheduledForItsNextTimeWithinADay() {
+        ListView list = openAlarmList();
+        // Row 2 is alarm 3, which names no day.
+        Switch onOff = row(list, 2).findViewById(R.id.cell_alarm_switch);
+        onOff.performClick();
+        assertTrue(alarm(3).isAlarmON());
+        // Today's 06:30 if it is still ahead, tomorrow's otherwise: either way within a day.
+        assertRingWithin(3, 6, 30, DAY);
+        // AlarmManager holds the same instant that Realm stores for the ring.
+        assertEquals(alarm(3).getOnceAlarmTime(), scheduled(3).getTriggerAtMs());
+        onOff.performClick();
+        assertFalse(alarm(3).isAlarmON());
+        assertNull(scheduled(3));
+    }
+
+    @Test
+    public void alarmsSwitchedOnTogetherAreEachScheduledAndCancelledAlone() {
+        ListView list = openAlarmList();
+        for (int position = 0; position < 3; position++) {
+            ((Switch) row(list, position).findViewById(R.id.cell_alarm_switch)).performClick();
+        }
+        // One PendingIntent per alarm: none has replaced another.
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertRing(1, 7, 0, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+        assertRing(2, 8, 30, Calendar.SATURDAY, Calendar.SUNDAY);
+        assertRingWithin(3, 6, 30, DAY);
+        long ring2 = scheduled(2).getTriggerAtMs();
+        long ring3 = scheduled(3).getTriggerAtMs();
+
+        // Turning alarm 1 off cancels its own PendingIntent and leaves the others as they were.
+        ((Switch) row(list, 0).findViewById(R.id.cell_alarm_switch)).performClick();
+        assertFalse(alarm(1).isAlarmON());
+        assertNull(scheduled(1));
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(ring2, scheduled(2).getTriggerAtMs());
+        assertEquals(ring3, scheduled(3).getTriggerAtMs());
+    }
+
+    @Test
     public void stopEndsVoiceAndVibrationAndOpensTheStampPage() throws Exception {
         ListView list = openAlarmList();
         ((Switch) row(list, 0).findViewById(R.id.cell_alarm_switch)).performClick();
@@ -584,17 +645,29 @@
 
     /** AlarmManager wakes the device for the alarm at hh:mm of one of its days, within a week. */
     private void assertRing(int id, int hour, int minute, Integer... days) {
+        assertRingWithin(id, hour, minute, WEEK, days);
+    }
+
+    /**
+     * AlarmManager wakes the device for the alarm at hh:mm, after now and at most within ms ahead;
+     * with no days given, any day of the week will do.
+     */
+    private void assertRingWithin(int id, int hour, int minute, long within, Integer... days) {
         ScheduledAlarm alarm = scheduled(id);
+        assertNotNull("alarm " + id + " is not scheduled", alarm);
         // The alarm must be of type RTC_WAKEUP.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         Calendar ring = Calendar.getInstance();
         ring.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, ring.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, ring.get(Calendar.MINUTE));
-        assertTrue(Arrays.asList(days).contains(ring.get(Calendar.DAY_OF_WEEK)));
+        if (days.length > 0) {
+            assertTrue(Arrays.asList(days).contains(ring.get(Calendar.DAY_OF_WEEK)));
+        }
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // A week is 604,800,000 ms, and the ring must fall after now and at most that far ahead.
-        assertTrue(ahead > 0 && ahead <= 7 * 24 * 3600 * 1000L);
+        // A week is 604,800,000 ms and a day 86,400,000 ms; the ring must fall after now and at
+        // most within ahead of it.
+        assertTrue(ahead > 0 && ahead <= within);
     }
 
     /** Position of the first illustration on the screen that is unlocked (or locked), but another. */
